The add-to-quote page prints each product's 回收成本 on its own row, but the summary only counts products. Whoever prepares a quote has to add the costs up by hand as products are scanned in.

Please show the combined 回收成本 of the listed products next to the count of added products. It has to stay right when a product is rescanned, deleted or the list is reset. Products without a usable cost must not pass silently as zero: say how many are left out. If no listed product has a usable cost, the count text stays as it is today.

The summary on this page is produced by refreshSummary, which writes two texts. The first, countText, holds 当前已添加商品数 followed by adapter.data.size. The second, sumText, holds the batch total taken from detail. Neither of them says anything about money, although addProduct receives inPrice with every product and prints it in the row as 回收成本.

So the data arrives and is then turned into display text at once. After addProduct builds the row, the price exists only inside a string such as "回收成本：1200.5". There is nothing in the helper that a sum could be computed from, which is the real gap behind the missing total.

One way out is to parse the price back out of the row's text. I reject that because it ties the arithmetic to a label, and any change to the wording of 回收成本 would quietly break the total. Another way is to give QuotePriceItem a cost field, but that class belongs to another file and is probably constructed elsewhere too. Keeping the costs in this helper, keyed by mkcId, touches nothing outside it, and mkcId is already what addProduct uses to decide that two rows are the same product.

I do not want a running total that goes up on add and down on delete. Such a number drifts as soon as one path forgets to adjust it, and a rescan would need the old price subtracted first. Instead CostTally remembers one cost per mkcId, and describe computes the sum from the ids of the rows that are in adapter.data at that moment. A cost left behind for a product that is no longer listed can then never reach the total.

The total belongs in countText rather than sumText. The count covers the rows in this list, and so does the cost sum, whereas sumText reports a batch total that can include products this list does not hold. Putting a partial cost beside the batch total would invite the reader to take it for the cost of the whole batch.

Take three products with inPrice 1200.5, null and 800. Today countText reads "当前已添加商品数：3" and nothing more. With the tally it reads "当前已添加商品数：3，回收成本合计：2000.50（1件未计入）". If the product without a price is then deleted, the text becomes "当前已添加商品数：2，回收成本合计：2000.50", because no listed row is left out any more.

The type of inPrice is not something I can settle from these lines, since the row only interpolates it and falls back to an empty string when it is null. It is probably a String or a Double. CostTally.record therefore accepts Any?, converts the value with toString, trims it and calls toBigDecimalOrNull, which handles both types. A blank price, or one with a currency sign or grouping commas, yields null and counts as left out. I prefer that to guessing at the format, and it is why the wording is 未计入 rather than a claim that the product has no cost.

BigDecimal is the right type for the sum, because adding binary doubles would sooner or later show a stray cent. With prices 0.1 and 0.2 the total is exactly 0.3 and is displayed as 0.30. Rounding to two decimals happens once, on the finished total, so individual prices are never rounded before they are added. A genuine price of 0 is a known cost: a list with only that product shows a total of 0.00 and no left-out remark.

A rescan needs care. addProduct removes every row with the same mkcId and inserts the new one at the top, so the tally must overwrite rather than accumulate. If a product is first returned at 1200 and later at 1100, record replaces the entry and the total uses 1100 once. If the later reply has no usable price, record drops the earlier one, so that the total agrees with the row, which then shows an empty cost.

Deletion has a subtle case of its own. removeItem looks for the exact instance that was tapped, and the index is -1 when that instance is no longer in the list, for example because a rescan replaced the row while the delete was under way. The replacement row stays in the list in that case, so its cost must stay too. For that reason I forget the cost only inside the branch that actually removes a row.

clearList empties adapter.data and then refreshes the summary, so the tally is emptied at the same point. It returns early when there is no detail, and in that case the rows stay and their costs should stay with them. Clearing next to adapter.data.clear() gives that behaviour without another condition.

QuotePriceDetailHelper extends this class, and it may well put rows of a loaded batch into the adapter itself. Those rows have no recorded cost, so they count as left out once a costed product is added, and until then countText is exactly what it is today. The members I add are private or internal, so nothing that subclass overrides changes its signature. QuotePriceAddActivity only holds the helper and passes scan results to onScanResult, which needs no change either.

What still has to be checked is the layout: countText becomes longer, and if the view is limited to a single narrow line, the end of the text might be cut off. That can only be judged on a device with a realistic total. The file's header comment and the comment about countText also need to mention the cost, because they describe what the summary contains.

CostTally uses no Android types, so tests can exercise it directly. They should pin down that describe returns an empty string for no ids and for ids without a cost, that 1200.5, null and 800 give 2000.50 with one product left out, and that recording the same mkcId twice keeps only the later price. They should also check that a forgotten id counts as left out if it is still listed, that recorded ids outside the given list are ignored, and that 0 is treated as a known cost.

@@ -5,6 +5,8 @@
  * of the list. Deletes ask for confirmation, call the repository, then drop the row and lower the
  * batch total. The nullable detail is shared state: without it, appends send no batch id and
  * clearList does nothing. initViews turns on scan handling and attaches the listeners and adapter.
+ * The count line also carries the summed recycling cost of the listed products. Costs are kept per
+ * mkcId as products are added, and rows without a usable cost are reported as left out.
  */
 package com.ch999.inventory.sale.quote.add
 
@@ -25,6 +27,8 @@
 import com.ch999.lib.view.dialog.PririlixDialogs
 import com.ch999.lib.view.emptyview.PririlixEmptyView
 import dialog.extension.showDialogWithTwoButtons
+import java.math.BigDecimal
+import java.math.RoundingMode
 import toast.Toaster
 
 /**
@@ -50,6 +54,9 @@
         confirmDelete(it)
     }
     protected val emptyView = PririlixEmptyView(activity)
+
+    /** Costs of the products added on this page. The rows themselves only hold display text. */
+    private val costTally = CostTally()
 
     protected open val titleSuffix: String = "-添加转售报价"
 
@@ -81,10 +88,82 @@
         }, isSilentLoading = isScan)
     }
 
+    /**
+     * 回收成本合计
+     *
+     * Remembers one cost per mkcId and describes the total for a given set of rows. The total is
+     * always computed from the rows passed in, so a cost whose row is gone never counts.
+     */
+    internal class CostTally {
+        private val costs = mutableMapOf<Any?, BigDecimal>()
+
+        /**
+         * Stores the cost of a product, replacing an earlier one. A price that cannot be read as a
+         * number drops the earlier cost too, so the total agrees with what the row shows.
+         */
+        fun record(mkcId: Any?, inPrice: Any?) {
+            val cost = parseCost(inPrice)
+            if (cost == null) {
+                costs.remove(mkcId)
+            } else {
+                costs[mkcId] = cost
+            }
+        }
+
+        /** Drops the cost of a product whose row has been removed. */
+        fun forget(mkcId: Any?) {
+            costs.remove(mkcId)
+        }
+
+        /** Drops all costs. */
+        fun clear() {
+            costs.clear()
+        }
+
+        /**
+         * Returns the text that follows the product count, or an empty string when none of the
+         * rows has a known cost.
+         *
+         * @param mkcIds the mkcId of every listed row
+         */
+        fun describe(mkcIds: List<Any?>): String {
+            val known = mkcIds.mapNotNull { costs[it] }
+            if (known.isEmpty()) {
+                return ""
+            }
+            val total = known.fold(BigDecimal.ZERO) { sum, cost -> sum + cost }
+            val totalText = "，回收成本合计：${formatCost(total)}"
+            // Rows without a cost are named, so that a partial total is not taken for a full one.
+            val leftOut = mkcIds.size - known.size
+            return if (leftOut > 0) {
+                "${totalText}（${leftOut}件未计入）"
+            } else {
+                totalText
+            }
+        }
+
+        /** Reads a price sent as text or as a number. Anything else gives null, never zero. */
+        private fun parseCost(inPrice: Any?): BigDecimal? {
+            return inPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        }
+
+        /** Rounds only for display, after the exact costs have been added up. */
+        private fun formatCost(cost: BigDecimal): String {
+            return cost.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private companion object {
+            /** Number of decimals shown in the total. */
+            const val COST_SCALE = 2
+        }
+    }
+
     private fun refreshSummary() {
-        binding.countText.text = "当前已添加商品数：${adapter.data.size}"
+        // The cost total covers the same rows as the count, so both share one line.
+        val costText = costTally.describe(adapter.data.map { it.mkcId })
+        binding.countText.text = "当前已添加商品数：${adapter.data.size}${costText}"
         // This is the batch total kept in detail, which can differ from countText, since countText
-        // counts only the rows in this list.
+        // covers only the rows in this list, both in its count and in its cost total.
         binding.sumText.text = "${businessName}商品总数：${detail?.totalGoods ?: 0}"
     }
 
@@ -107,6 +186,8 @@
                 "回收成本：${data.inPrice ?: ""}"
             )
         ))
+        // A rescan replaces the earlier cost, just as the new row replaces the earlier row.
+        costTally.record(data.mkcId, data.inPrice)
         // A full refresh is used because the removal and the insert both shift positions.
         adapter.notifyDataSetChanged()
         detail?.apply {
@@ -158,6 +239,9 @@
         }
         if (index != -1) {
             adapter.removeAt(index)
+            // Only a removed row gives up its cost. If a rescan has replaced the tapped row in the
+            // meantime, the new row stays listed and keeps its cost.
+            costTally.forget(item.mkcId)
         }
         // The total drops by one for each successful delete, so 5 becomes 4.
         detail?.apply {
@@ -177,6 +261,7 @@
         // The channel label is hidden when the list is reset.
         binding.tvChannel.isVisible = false
         adapter.data.clear()
+        costTally.clear()
         refreshSummary()
     }
 
